The "Dati" tab of the config window always lists every entry of the ini file, apart from installCode, in one long sorted table. There is no way to narrow it down. With more than a handful of keys, finding the one you want to edit means scrolling and reading every row before you can double-click it.

I'd like a search box above the table that keeps only the rows whose key or value contains the typed text, ignoring case. It should update while typing and be easy to clear. It should keep working after saves, deletes and reloads, and show how many entries match out of the total.

Today the data tab is nothing but the MyTableScrollPanel. getJTabbedPane adds it directly as the "Dati" tab. getConfiguration is the only place the table gets its rows. It opens the ini through mng and decodes every key and value with Base64Coder.decode, skipping installCode. It trims the array to the filled rows with Arrays.copyOf, hands it to tbm.setDataVector and sorts on column 0. Every entry that survives the installCode check lands in the table, and nothing lets the user see fewer. The table is the only way into editing, since a double-click copies the row into the Gestione form. So the whole workflow depends on finding the row by eye.

I want the decoded rows of the last reload kept apart from what is displayed. I'll keep them in a new field, allRows, holding the same Object[][] that getConfiguration already builds. A separate method, applyFilter, then derives the visible rows from allRows and the current search text. getConfiguration stops talking to tbm directly: after the copyOf it stores the array in allRows and calls applyFilter. Because every save, delete and double-click already goes through getConfiguration, the filter is reapplied after each of them without touching saveServizio or the mouse listener. Typing is the other trigger. A DocumentListener on the search field calls applyFilter on every insert, remove and change.

I considered filtering inside getConfiguration itself, rereading the file on each keystroke. That would reopen the ini through mng.openIni and decode everything again for each character typed. It would also tie the filter to the op and label logic at the top of that method. Keeping the decoded rows in memory and filtering them is cheaper and leaves getConfiguration's contract alone: it still sets jTextField2 and jLabel from op and still returns an empty string. I also considered a row sorter on the JTable. But the table's model is the project's own MySortableTableModel, which does its own sorting through sortByColumn. I cannot be sure a standard sorter would cooperate with it. Replacing the data vector is exactly what the code already does on every reload, so it is the safer path.

applyFilter lowercases the trimmed search text. It walks allRows and keeps a row when the text is empty or when either the lowercased key or the lowercased value contains it. It fills a second array sized to allRows.length and trims it with Arrays.copyOf, the same pattern getConfiguration uses for installCode. It then calls tbm.setDataVector with the "Chiave" and "Valore" headers and tbm.sortByColumn(0,true). The sort comment moves there with the call. Sorting still happens after every display change, just as it happens after every reload today. Finally it writes "n di m voci" into a count label, where m is allRows.length. That is the number of entries excluding installCode, so the count never reveals the hidden key.

The layout needs a real container for the tab. The content pane and the Gestione panel both use null layout with explicit bounds, so I follow that for a new jPanel2. It holds, on one row at y 5 with height 25, a right-aligned "Cerca: " label, the search field jTextField3, a "Pulisci" button jButton3 and the count label jLabel5. The table scroll panel goes below that row. getJTableScrollPanel currently builds the panel at jTabbedPane.getWidth()-4 by jTabbedPane.getHeight()-31, which is 681 by 439 given the 685 by 470 bounds. I keep the width and reduce the height by 35, to getHeight()-66, which is 404. I also add setBounds(0, 35, …) with those same numbers, because inside a null-layout panel the component would otherwise have no size at all. The sum, 35 plus 404, fills the same 439 that the tab area offered before. The comment explaining those figures has to change with them.

The order of construction matters. getJTableScrollPanel reads jTabbedPane's width and height, which is why getJTabbedPane sets bounds before the first addTab. The "Dati" tab now calls getJPanel2, which calls getJTableScrollPanel. That still happens after setBounds, so the sizes come out as before. The existing comment about bounds being set before addTab stays true through that indirection.

Startup ordering is the next edge case. initialize builds every widget, including the search field with its listener, before the constructor calls getConfiguration. No document event fires during construction because nothing types into the field. Still, applyFilter returns early while allRows is null, so an event before the first reload cannot reach a null array. By the time getConfiguration first calls applyFilter, jTextField3 and jLabel5 exist, since both are built inside getJTabbedPane.

The double-click handler reads getValueAt on the selected row of the table. The model now holds only the filtered rows, so the selected index refers to a filtered row, and the key and value copied into the form are the ones the user sees. The handler then calls getConfiguration("UPDATE", …), which reloads and reapplies the same filter, so the table does not jump back to the full list. After a save or delete, saveServizio calls getConfiguration("INSERT", ""). The filter survives that reload too. I deliberately leave the tab ChangeListener alone. It clears the form fields when returning to tab 0, but the search text is not part of the form. Clearing it there would throw away the user's search every time they come back from editing.

Take an example ini with three stored entries besides installCode: db.host = localhost, db.port = 5432 and mail.host = smtp. Under the present lines the table always shows all three, sorted by key. Under the new lines with an empty search field it shows the same three, and the count reads "3 di 3 voci". Typing "HOST" lowercases to "host". db.host and mail.host match on the key, and db.port matches neither column, so two rows remain and the label reads "2 di 3 voci". Typing "543" instead keeps only db.port, because it matches on the value. Deleting db.host while the "host" filter is active leaves mail.host alone in the table, with "1 di 2 voci".

Clearing is handled by jButton3, which just sets the search text to the empty string. That fires removeUpdate, and applyFilter shows every row again. If the field is already empty, setText("") removes nothing and fires no event. That is fine, because the table already shows everything. Whitespace-only input is trimmed to empty, so typing a space does not hide all rows.

Values are compared through String.valueOf. Every entry in allRows comes from Base64Coder.decode, which probably never yields null, but this way a null would not break the filter. The toLowerCase calls use the default locale, matching how the rest of the file treats text.

The comments need to follow the change. The class header should mention the search field on the Dati tab. The tbm field note should say its data vector is replaced on reload and on every change of the search text. getConfiguration's javadoc should say the table shows only the rows matching the filter. The stale size comment in getJTableScrollPanel gets the new figures.

Callers construct the window with the no-argument constructor, and nothing they use changes: the constructors, saveServizio, getConfiguration, tbm and inifile keep their signatures. A test should pin down the filtering rule. An empty or blank filter shows all rows. The match is case-insensitive on either column. The count uses the unfiltered total. After a reload the active filter still applies, and installCode is never counted or shown.

@@ -1,6 +1,7 @@
 /*
  * Swing window for viewing and editing the key/value entries of an ini file through MyIniManager.
- * The "Dati" tab lists every entry except installCode in a sorted table. Double-clicking a row
+ * The "Dati" tab lists every entry except installCode in a sorted table, and a search field above
+ * it narrows the rows to those whose key or value contains the typed text. Double-clicking a row
  * copies it into the form on the "Gestione" tab and switches the hidden mode field to UPDATE. The
  * save and delete buttons pass that mode to saveServizio, which writes or removes entries and then
  * calls getConfiguration to reload the table. Selecting the first tab again resets the form to
@@ -32,6 +33,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The window builds and shows itself from the constructor, so creating an instance opens it on
@@ -55,8 +58,8 @@
 
     public MyDebug dbg = null;
 	/**
-	 * Model behind the data table; getConfiguration replaces its whole data vector on every
-	 * reload.
+	 * Model behind the data table; its whole data vector is replaced on every reload and on every
+	 * change of the search text.
 	 */
 	public MySortableTableModel tbm = null;
 
@@ -84,6 +87,25 @@
      */
     private String originalKey = null;
 	private JPanel jPanel1 = null;
+
+	/**
+	 * Panel of the "Dati" tab: the search row on top and the table below it.
+	 */
+	private JPanel jPanel2 = null;
+	private JLabel jLabel4 = null;
+	/**
+	 * Search text; every change reapplies the filter to the rows of the last reload.
+	 */
+	private JTextField jTextField3 = null;
+	private JButton jButton3 = null;
+	/**
+	 * Shows how many rows pass the filter out of those loaded.
+	 */
+	private JLabel jLabel5 = null;
+	/**
+	 * Decoded rows of the last reload, before filtering; null until getConfiguration has run.
+	 */
+	private Object[][] allRows = null;
 
 
     /**
@@ -136,9 +158,11 @@
 	{
 		if (jTableScrollPanel == null)
 		{
-			// When this runs from getJTabbedPane, jTabbedPane already has its 685 by 470 bounds,
-			// so the panel is sized 681 by 439 to fit inside the tab area.
-			jTableScrollPanel = new MyTableScrollPanel("select 0 from users",jTabbedPane.getWidth()-4,jTabbedPane.getHeight()-31);
+			// When this runs from getJPanel2 inside getJTabbedPane, jTabbedPane already has its
+			// 685 by 470 bounds, so the panel is sized 681 by 404 and placed 35 pixels down,
+			// below the search row, which together fill the 681 by 439 tab area.
+			jTableScrollPanel = new MyTableScrollPanel("select 0 from users",jTabbedPane.getWidth()-4,jTabbedPane.getHeight()-66);
+			jTableScrollPanel.setBounds(0, 35, jTabbedPane.getWidth()-4, jTabbedPane.getHeight()-66);
 	    	String[] columnNames = {"Chiave","Valore"};
 	    	// Starts with no rows; getConfiguration fills the model afterwards.
 	    	Object[][] value = null;
@@ -253,8 +277,9 @@
     }
     
 	/**
-	 * Sets the hidden mode field and the heading from op, reopens the ini file and rebuilds the
-	 * table from its entries. id is not read, and the returned string is always empty.
+	 * Sets the hidden mode field and the heading from op, reopens the ini file, keeps its decoded
+	 * entries and rebuilds the table from those that match the current search text. id is not
+	 * read, and the returned string is always empty.
 	 */
 	public String getConfiguration(String op, String id)
 	{
@@ -310,13 +335,46 @@
         // Example: five stored entries that include installCode leave i at 4, so four rows are
         // kept; with no installCode nothing is dropped.
         value = Arrays.copyOf(value, i);
-        tbm.setDataVector(value, columnNames);
-        // The table is sorted on the key column, so its order does not follow the enumeration
-        // order of the entries.
-        tbm.sortByColumn(0,true);
+        // The full set is kept so the search field can narrow it without reopening the file.
+        allRows = value;
+        applyFilter();
     	
     	return retValue;
     }
+
+	/**
+	 * Shows in the table only the rows of the last reload whose key or value contains the text of
+	 * the search field, ignoring case; an empty or blank search field shows them all. The count
+	 * label gives how many rows are shown out of those loaded.
+	 */
+	private void applyFilter()
+	{
+		if (allRows == null)
+		{
+			return;
+		}
+		String[] columnNames = {"Chiave","Valore"};
+		String filtro = jTextField3.getText().trim().toLowerCase();
+		Object[][] shown = new Object[allRows.length][2];
+		int n = 0;
+		for (int r = 0; r < allRows.length; r++)
+		{
+			String chiave = String.valueOf(allRows[r][0]);
+			String valore = String.valueOf(allRows[r][1]);
+			if (filtro.length() == 0 || chiave.toLowerCase().indexOf(filtro) >= 0 || valore.toLowerCase().indexOf(filtro) >= 0)
+			{
+				shown[n][0] = allRows[r][0];
+				shown[n][1] = allRows[r][1];
+				n++;
+			}
+		}
+		shown = Arrays.copyOf(shown, n);
+		tbm.setDataVector(shown, columnNames);
+		// The table is sorted on the key column, so its order does not follow the enumeration
+		// order of the entries.
+		tbm.sortByColumn(0,true);
+		jLabel5.setText(n + " di " + allRows.length + " voci");
+	}
 
 
 	private JLabel getJLabel2()
@@ -451,7 +509,7 @@
 			// Bounds are set before the first addTab because getJTableScrollPanel sizes itself
 			// from this pane's width and height.
 			jTabbedPane.setBounds(0, 0, 685, 470);
-			jTabbedPane.addTab("Dati", null, getJTableScrollPanel(), null);
+			jTabbedPane.addTab("Dati", null, getJPanel2(), null);
 			jTabbedPane.addTab("Gestione", null, getJPanel(), null);
 			// Added after both tabs exist, so every widget the listener touches is already built.
 			jTabbedPane.addChangeListener( new ChangeListener()
@@ -528,4 +586,92 @@
 		return jPanel1;
 	}
 
+	private JPanel getJPanel2()
+	{
+		if (jPanel2 == null)
+		{
+			jPanel2 = new JPanel();
+			jPanel2.setLayout(null);
+			// Search row across the top of the "Dati" tab, with the table placed below it.
+			jPanel2.add(getJLabel4(), null);
+			jPanel2.add(getJTextField3(), null);
+			jPanel2.add(getJButton3(), null);
+			jPanel2.add(getJLabel5(), null);
+			jPanel2.add(getJTableScrollPanel(), null);
+		}
+		return jPanel2;
+	}
+
+	private JLabel getJLabel4()
+	{
+		if (jLabel4 == null) {
+			jLabel4 = new JLabel();
+			jLabel4.setBounds(10, 5, 60, 25);
+			jLabel4.setText("Cerca: ");
+			jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return jLabel4;
+	}
+
+	private JTextField getJTextField3()
+	{
+		if (jTextField3 == null) {
+			jTextField3 = new JTextField();
+			jTextField3.setBounds(75, 5, 250, 25);
+			jTextField3.setToolTipText("Filtra per chiave o valore");
+			// The filter follows the text as it is typed, without a button press.
+			jTextField3.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+					public void removeUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+					public void changedUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+				}
+			);
+		}
+		return jTextField3;
+	}
+
+	private JButton getJButton3()
+	{
+		if (jButton3 == null)
+		{
+			jButton3 = new JButton();
+			jButton3.setText("Pulisci");
+			jButton3.setToolTipText("Mostra tutte le voci");
+			jButton3.setBounds(335, 5, 90, 25);
+			jButton3.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// Clearing the text fires the document listener, which shows every row
+						// again.
+						jTextField3.setText("");
+					}
+				}
+			);
+		}
+		return jButton3;
+	}
+
+	private JLabel getJLabel5()
+	{
+		if (jLabel5 == null) {
+			jLabel5 = new JLabel();
+			jLabel5.setBounds(440, 5, 230, 25);
+			jLabel5.setText("");
+		}
+		return jLabel5;
+	}
+
 }
